When the folder sorting dialog is recreated while it is open, for example after a screen rotation, the user's ordering is lost. The dialog always rebuilds its list from the folder list it was opened with, so any folders the user has already dragged into a new position jump back to their original places. The user then has to redo the arrangement before saving. The dialog should keep the order the user has arranged so far across recreation, and show it exactly as it was. A freshly opened dialog should still start from the order its caller passed in.

Today onCreate fills `folders` from the "Folders" argument and ignores `savedInstanceState` apart from passing it to super. The argument bundle is written once in newInstance and never changes. So after any recreation, `folders` holds the order the dialog was opened with. onCreateView then rebuilds `sortItems` from that list, one SortItem per folder in list order, and hands the same list to the adapter and to the SortListView. Whatever order the user produced by dragging lives only in that in-memory list and dies with the fragment instance.

The fix is to write the current order into the saved instance state and let onCreate prefer it over the argument. The argument must stay as it is, because it is the caller's contract and still has to give the initial order when there is no saved state. All five call sites in ToolbarMenuCallback pass a plain list to newInstance, and nothing about that changes.

The hard part is turning the current `sortItems` back into folders. A SortItem only carries `id` and `title` copied from the folder, plus flags set to fixed values. I could match items to folders by `id`, but I do not know the exact type `getId()` returns. Comparing boxed ids with `==` would be a trap, and ids could in principle be missing. I also do not want to depend on SortItem having a meaningful `equals`. So I keep a map from each SortItem to the Folder it was built from, keyed by identity. An `IdentityHashMap` gives exactly that: even two items with equal fields map to their own folders. The map is filled in the same loop that builds `sortItems`, and it is cleared whenever that list is rebuilt, so items from an earlier view do not linger.

I considered other routes. Saving the SortItems themselves would need SortItem to be serializable, which I cannot rely on. Reordering `folders` on every drop would need a callback from SortListView that this class does not use. The map approach needs neither. The Folder objects are already being put into a Bundle through the "Folders" argument, which the framework saves with the fragment, so putting an ArrayList of the same Folder objects into the saved state adds no new requirement.

The approach does rest on one assumption: SortListView and the adapter probably reorder the shared `sortItems` list in place when the user drags. The comment on the field says the same list is given to both, which points that way, but it still has to be checked. If the view swapped in a new list instead, the saved order would just be the original one, no worse than today.

The saved order is built by a small private helper that walks `sortItems` and looks each item up in the map. If `sortItems` is still null, or an item has no folder in the map, the helper returns null. onSaveInstanceState then falls back to saving `folders` as it stands. That matters for a second recreation where no view was built in between: `folders` may itself already be a restored order, and dropping it would lose the user's work again. If `folders` is also null, nothing is written and onCreate keeps its current behaviour of reading the argument.

The key is a private constant, "FolderOrder". It lives in the saved-state bundle, not the argument bundle, so it cannot collide with "Folders". It is not a stored format anything else reads: it only round-trips within one fragment's lifetime. In onCreate the saved state is checked first. Only when it is absent, or lacks the key, does the existing argument branch run, unchanged.

Take three folders A, B and C, with ids 1, 2 and 3, passed to newInstance in that order. The user drags C to the top, so `sortItems` reads C, B, A, and then rotates the device. With the present lines, onCreate reads the argument and gets A, B, C, and the rebuilt list shows A, B, C. With the new lines, onSaveInstanceState maps the items back and stores [C, B, A]. onCreate finds it under the saved-state key, and the rebuilt list shows C, B, A.

An empty folder list is the other case worth tracing. `sortItems` is empty, the helper returns an empty list, and that gets saved. After recreation `folders` is empty again, so the empty-list text view is made visible just as before. The isEmpty check in onCreateView behaves the same as today.

The header comment says onCreate reads the argument back into `folders`. The field's own comment says it is filled from the "Folders" argument. Both become incomplete, so I extend them to mention the restored order. The comment on `sortItems` stays true: it is still rebuilt on every onCreateView in `folders` order, and that order is now the restored one.

Two new imports are needed, `IdentityHashMap` and `Map`, both from java.util, next to the existing ArrayList and Iterator imports. onSaveInstanceState follows the file's habit of declaring overrides `public final`. It calls super first so the base class still saves its own state. It is probably not final in BaseDialogFragment, but that should be confirmed when compiling. Selection state is deliberately not carried over. Every item starts unselected today, and the task is about order only.

A test should open the dialog with A, B and C, reorder the shared list to C, B, A, and trigger a save. It should check that the bundle holds those folders in that order. It should then create a new instance with that bundle and check that `folders` and the rebuilt `sortItems` follow C, B, A. A second test should check that without saved state the argument order is still used. A third should check that saving before any view exists keeps `folders` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists folders for reordering. newInstance puts the folder list in the
  * arguments under "Folders", and onCreate reads it back into folders, which onCreateView relies on
- * being set. onCreateView sets up the window, looks up each required view by id, and wraps the
+ * being set. When the dialog is recreated from saved state, onCreate instead restores the folders
+ * in the order the user had arranged them, so a reordering in progress survives recreation such as
+ * a rotation. onCreateView sets up the window, looks up each required view by id, and wraps the
  * views in an AlertDialogBuilder used as the binding. It turns each folder into a SortItem for a
  * SortListAdapter on the SortListView and attaches click listeners carrying actions 0 and 1. If
  * any view is missing, it reports the first missing view's resource name through
@@ -27,12 +29,21 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SortFoldersDialogFactory extends BaseDialogFragment {
 
     /**
-     * Filled in onCreate from the "Folders" argument and read as Folder items in onCreateView.
+     * Key under which the folders, in the order shown in the list, are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FOLDER_ORDER = "FolderOrder";
+
+    /**
+     * Filled in onCreate from the saved folder order when the dialog is recreated, otherwise from
+     * the "Folders" argument, and read as Folder items in onCreateView.
      */
     public ArrayList folders;
     public AlertDialogBuilder binding;
@@ -43,6 +54,12 @@
      * to both the adapter and the list view.
      */
     public ArrayList<SortItem> sortItems;
+
+    /**
+     * Maps each SortItem of sortItems back to the Folder it was built from. Keyed by identity so
+     * that two items with equal fields still map to their own folders.
+     */
+    private final Map<SortItem, Folder> folderBySortItem = new IdentityHashMap<SortItem, Folder>();
 
     public static SortFoldersDialogFactory newInstance(ArrayList folders) {
         SortFoldersDialogFactory dlg = new SortFoldersDialogFactory();
@@ -60,7 +77,11 @@
         // Style 0 with theme 0 keeps the dialog's normal style and default theme.
         setStyle(0, 0);
 
-        if (this.getArguments() != null && this.getArguments().containsKey("Folders"))
+        // A folder order saved by onSaveInstanceState reflects the user's rearranging and takes
+        // precedence over the argument, which still holds the order the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ORDER))
+            this.folders = (ArrayList) savedInstanceState.getSerializable(STATE_FOLDER_ORDER);
+        else if (this.getArguments() != null && this.getArguments().containsKey("Folders"))
             this.folders = (ArrayList) this.getArguments().getSerializable("Folders");
     }
 
@@ -122,6 +143,9 @@
                                         }
 
                                         sortItems = new ArrayList<SortItem>();
+                                        // Start a fresh mapping, since the items of an earlier view
+                                        // are no longer shown.
+                                        folderBySortItem.clear();
                                         Iterator<Folder> foldersIt = this.folders.iterator();
                                         while(foldersIt.hasNext()){
                                             Folder f = foldersIt.next();
@@ -134,6 +158,7 @@
                                             sortItem.visible = Boolean.TRUE;
                                             sortItem.draggable = Boolean.TRUE;
                                             sortItems.add(sortItem);
+                                            folderBySortItem.put(sortItem, f);
                                         }
 
                                         SortListAdapter adapter = new SortListAdapter(getActivity().getApplicationContext(), sortItems);
@@ -166,4 +191,36 @@
         setWideDialogSize();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order the user has arranged so far, so that a recreated dialog opens with the
+        // same order instead of falling back to the one passed to newInstance. Without a list to
+        // read it from, the folders as they stand are kept, which may already be a restored order.
+        ArrayList currentOrder = currentFolderOrder();
+        if (currentOrder == null)
+            currentOrder = this.folders;
+        if (currentOrder != null)
+            outState.putSerializable(STATE_FOLDER_ORDER, currentOrder);
+    }
+
+    /**
+     * Returns the folders in the order their SortItems currently have in sortItems, or null when
+     * no list has been built yet or an item cannot be traced back to its folder.
+     */
+    private ArrayList<Folder> currentFolderOrder() {
+        if (this.sortItems == null)
+            return null;
+
+        ArrayList<Folder> ordered = new ArrayList<Folder>();
+        Iterator<SortItem> itemsIt = this.sortItems.iterator();
+        while (itemsIt.hasNext()) {
+            Folder f = this.folderBySortItem.get(itemsIt.next());
+            if (f == null)
+                return null;
+            ordered.add(f);
+        }
+        return ordered;
+    }
+
 }
